On the sign-up screen the email tab and the phone tab follow the same rules for their send-code buttons, but each tab has its own copy of those rules. The fill check that restyles the button, the text watchers that trigger it and the method that restores the plain label all exist once per tab, and the watchers once per field. A change to one copy can easily miss the other, and the tabs then drift apart. Please keep each rule in a single place that serves both tabs, with no change to what the user sees or can tap.

The send-code button on each tab follows a small set of rules. It takes the active drawable and colour when both fields on its tab have text, it goes back to the inactive look otherwise, and it gets its plain label at start-up and again when its countdown ends. None of this depends on whether the account is an email or a phone number. The only things that differ are which two fields are read and which button is written.

The present code still spells everything out per tab. `checkFillStatus` and `checkFillStatusPhone` have the same shape line for line: two trimmed reads, one condition, and the same two drawables and two colours. `setNextTv` and `setNextTvPhone` both fetch string 856 and put it on a button. The watchers go further, because each of the four fields gets its own anonymous `TextWatcher` with two empty callbacks and one line that does something.

The cost is upkeep, not a wrong result today. If someone changes the active colour or decides that spaces should count as input, the change has to be made in two methods, and the compiler says nothing when only one is touched. The copies already show a slip of this kind: the phone version stores the phone number in a local called `phonePasswordAccount`, next to `phonePasswordString`. It is harmless, but it is the sort of name that copying leaves behind.

I want the differing parts to become parameters. `checkFillStatus` takes the account field, the password field and the button, and keeps its condition and its resources as they are. `setNextTv` takes the button it should label. The phone twins then have no reason to exist. All of these methods are private, so no other class can be calling them and the signatures are free to change.

For the watchers I add one private method, `watchFillStatus`, with the same three parameters. It builds one `TextWatcher` and attaches it to both fields of the tab. `initUi` then calls it once for the email views and once for the phone views, which leaves the pairing of fields and button readable in two lines.

Sharing one watcher instance between two fields is safe here because the watcher holds no state of its own. It does not look at the `Editable` it receives, and it does not need to know which field fired. It reads both fields afresh each time, exactly as the separate watchers do now. If it remembered a previous text or a cursor position, one instance per field would be necessary, but nothing of that sort happens in these callbacks.

I considered a small class per tab that would own its fields, its button and its countdown. That would also remove the repetition, but it would move view fields that other parts of the activity probably use directly, and it would turn a contained cleanup into a restructuring. Another option is to keep both fill methods as thin wrappers around a shared one. That keeps two names for one rule and leaves the four watchers in place, so it solves only half of the problem. Passing three views is the smallest step that gets rid of all the copies.

I also leave the two countdown timers as separate fields. They run for different lengths, and the phone one is documented at 60000 ms, so they are not plain copies of each other. The only thing that changes in them is the last call in `onFinish`, where each timer now passes its own button to `setNextTv`. The button is still re-enabled just before that. The comment on the phone timer names `setNextTvPhone`, so it has to name `setNextTv` instead.

Take an email field holding "ann@example.com" and an email password field holding two spaces. Under the present lines the password trims to an empty string, the condition fails, and `emailSendCodeButton` gets `t25verbose_operations` and colour `afz`. Under the new lines the watcher calls `checkFillStatus` with the email views, the same trim gives the same empty string, and the same button gets the same drawable and colour.

Now take the phone tab with "5550100" in the number field and "abc" in the password field. Today `checkFillStatusPhone` finds both texts non-empty and gives `phoneSendCodeButton` the drawable `c20cudgel_inhale` and colour `aGC`. The shared method does precisely that when it receives the phone views. Clearing the number afterwards fires the watcher again and returns the button to the inactive look in both versions. The email button is not involved, since each watcher knows only the three views it was given.

One difference in timing deserves care. The present watchers read the activity's view fields whenever a text changes, while the new one captures the views when `watchFillStatus` runs. The views therefore have to be bound before `initUi` is called. The present code needs that as well, because calling `addTextChangedListener` on an unbound field would fail at once. The buttons are the only new case, and `initView` already puts their labels on them through `setNextTv`. What remains to be checked is that those calls come before `initUi` and that no view is looked up a second time later on, which I would not expect.

The order in which listeners are attached shifts slightly: both email fields now come first and then both phone fields, where today the account fields come before the password fields. Nothing can observe this, because each listener sits on a different view and attaching one does not fire it. The anonymous class uses the method parameters without marking them `final`, which is fine as long as they are never reassigned, and they are not.

Outside this screen nothing moves. The activity is started from a launcher class with a plain intent that names it, and neither the class nor the way it is started changes. The comments do need attention, though: the text above `checkFillStatus` speaks only of the email fields and of `setSendCode`, and the one above `initUi` speaks of four watchers. Both have to describe the shared behaviour.

A test should pin the pairing, since swapped arguments are the one new mistake this shape allows. For each tab it should fill only the account, then only the password, then both, then a password of spaces, and check the button's text colour after every step. It should also check that typing on one tab leaves the other tab's button alone. A last case calls `onFinish` on each timer and expects the matching button to be enabled and to carry string 856 without any suffix.

@@ -152,13 +152,13 @@
         @Override
         public void onFinish() {
             emailSendCodeButton.setEnabled(true);
-            setNextTv();
+            setNextTv(emailSendCodeButton);
         }
     };
 
     /**
      * Phone counterpart of the email countdown, running for 60000 ms, so its label counts down
-     * through roughly sixty seconds before setNextTvPhone restores it.
+     * through roughly sixty seconds before setNextTv restores it.
      */
     CountDownTimer countDownTimerPhone = new CountDownTimer(60000, 1000) {
         @Override
@@ -171,41 +171,25 @@
         @Override
         public void onFinish() {
             phoneSendCodeButton.setEnabled(true);
-            setNextTvPhone();
+            setNextTv(phoneSendCodeButton);
         }
     };
 
     /**
-     * Called by the watchers on both email fields; only when both trimmed texts are non-empty does
-     * the button get the active drawable and colour. This is purely visual, because the button
-     * stays clickable and setSendCode does the real checks. Input made only of spaces counts as
-     * empty because of the trim.
-     */
-    private void checkFillStatus() {
-        String emailPasswordString = emailPasswordInput.getText().toString().trim();
-        String emailAccountString = emailInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(emailPasswordString) && !TextUtils.isEmpty(emailAccountString)) {
-            emailSendCodeButton.setBackground(getResources().getDrawable(R.drawable.c20cudgel_inhale));
-            emailSendCodeButton.setTextColor(getResources().getColor(R.color.aGC));
+     * Called by the watcher on both fields of a tab; only when both trimmed texts are non-empty
+     * does that tab's button get the active drawable and colour. This is purely visual, because the
+     * button stays clickable and setSendCode and setPhoneSeanCode do the real checks. Input made
+     * only of spaces counts as empty because of the trim.
+     */
+    private void checkFillStatus(EditText accountInput, EditText passwordInput, TextView sendCodeButton) {
+        String passwordString = passwordInput.getText().toString().trim();
+        String accountString = accountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(passwordString) && !TextUtils.isEmpty(accountString)) {
+            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.c20cudgel_inhale));
+            sendCodeButton.setTextColor(getResources().getColor(R.color.aGC));
         } else {
-            emailSendCodeButton.setBackground(getResources().getDrawable(R.drawable.t25verbose_operations));
-            emailSendCodeButton.setTextColor(getResources().getColor(R.color.afz));
-        }
-    }
-
-    /**
-     * Same styling rule as checkFillStatus, applied to the phone number and phone password fields
-     * and the phone send button.
-     */
-    private void checkFillStatusPhone() {
-        String phonePasswordString = phonePasswordInput.getText().toString().trim();
-        String phonePasswordAccount = phoneInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phonePasswordString) && !TextUtils.isEmpty(phonePasswordAccount)) {
-            phoneSendCodeButton.setBackground(getResources().getDrawable(R.drawable.c20cudgel_inhale));
-            phoneSendCodeButton.setTextColor(getResources().getColor(R.color.aGC));
-        } else {
-            phoneSendCodeButton.setBackground(getResources().getDrawable(R.drawable.t25verbose_operations));
-            phoneSendCodeButton.setTextColor(getResources().getColor(R.color.afz));
+            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.t25verbose_operations));
+            sendCodeButton.setTextColor(getResources().getColor(R.color.afz));
         }
     }
 
@@ -556,8 +540,8 @@
         // Both password labels start with string 523 as a hint in their layout colour.
         passwordErrorText.setText(StringResolver.getInstance().getString(523));
         phonePasswordErrorText.setText(StringResolver.getInstance().getString(523));
-        setNextTv();
-        setNextTvPhone();
+        setNextTv(emailSendCodeButton);
+        setNextTv(phoneSendCodeButton);
         ((TextView) findViewById(R.id.dDtc)).setText(StringResolver.getInstance().getString(337));
         googleButton.setOnClickListener(this);
 
@@ -603,77 +587,36 @@
     }
 
     /**
-     * Attaches the four field watchers, of which only afterTextChanged does work, re-running the
-     * fill check for the tab the field belongs to, plus the keyboard layout listener.
+     * Puts one shared watcher on both fields of a tab; only afterTextChanged does work, re-running
+     * the fill check for that tab's send-code button.
+     */
+    private void watchFillStatus(EditText accountInput, EditText passwordInput, TextView sendCodeButton) {
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkFillStatus(accountInput, passwordInput, sendCodeButton);
+            }
+        };
+        accountInput.addTextChangedListener(fillWatcher);
+        passwordInput.addTextChangedListener(fillWatcher);
+    }
+
+    /**
+     * Sets up the fill watching for both tabs and attaches the keyboard layout listener.
      */
     private void initUi() {
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFillStatus();
-            }
-        });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFillStatusPhone();
-            }
-        });
-
-        emailPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFillStatus();
-            }
-        });
-
-        phonePasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFillStatusPhone();
-            }
-        });
+        watchFillStatus(emailInput, emailPasswordInput, emailSendCodeButton);
+        watchFillStatus(phoneInput, phonePasswordInput, phoneSendCodeButton);
 
         // Runs on every layout pass of the root view, so the bottom bar follows the keyboard as it
         // opens and closes.
@@ -794,21 +737,12 @@
     }
 
     /**
-     * Sets the plain email send-button label, both at start-up and when the email countdown
+     * Sets the plain label on a send-code button, both at start-up and when its countdown
      * finishes.
      */
-    private void setNextTv() {
+    private void setNextTv(TextView sendCodeButton) {
         String sentCodeString = StringResolver.getInstance().getString(856);
-        emailSendCodeButton.setText(sentCodeString);
-    }
-
-    /**
-     * Sets the plain phone send-button label, both at start-up and when the phone countdown
-     * finishes.
-     */
-    private void setNextTvPhone() {
-        String sentCodeString = StringResolver.getInstance().getString(856);
-        phoneSendCodeButton.setText(sentCodeString);
+        sendCodeButton.setText(sentCodeString);
     }
 
     /**
